The exhibition rows in search results end their time line with the distance, but the distance goes in exactly as it arrives. A missing value reads "距您nullkm", and the word null is colored as if it were a number. Long decimals show every digit, and distances under a kilometre show as "0.35km" instead of meters. The row should read cleanly: meters below one kilometre, a short kilometre figure above it, and no distance part at all when the value is unknown or unreadable. The colored highlight should still cover only the digits. The start/end status wording must stay as it is.

Today the time line is built by a six-way chain on the start and end dates. Every branch writes its own full sentence, for example "今天开始，距您"+distance+"km", and wraps it in a SpannableString. After the chain, a ClickableSpan colors the distance. Its range is computed backwards from the end of the text: time.length()-distance.length()-2 to time.length()-2, where the 2 is the length of the literal "km". The distance itself is searchExItemModel.getDistance()+"", so whatever that getter returns is turned into text without any formatting.

That gives three visible defects. If the value is absent, the concatenation produces the four characters "null". The row then says "今天开始，距您nullkm", and the span dutifully paints "null" in shuohua_ex_huang. If the value is a long double such as 12.3456, all of it is printed: "今天开始，距您12.3456km". If it is below a kilometre, such as 0.35, the user reads "0.35km" where "350m" is the obvious wording.

The root cause is structural. The distance is glued into six separate string literals. The span position depends on the unit being exactly two characters at the end. That makes any change to the unit or to the presence of the distance awkward, because the backwards arithmetic would break as soon as the suffix is "m" or missing.

So I want to separate the two halves of the line. The status half goes into a small private method, buildStatusText(starttime, endtime). It returns only "n天后开始", "今天开始", "已结束", "今天结束", "正在进行" or "n天后结束", using the same calls, TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(...)), and the same comparisons: greater than 0, equal to 0, then the end date checked for below 0, equal to 0 and above 200. Keeping the exact conditions and the Chinese comments means the status wording cannot drift.

The distance half goes into a static formatDistance(String). It returns the digits and the unit as two separate strings, or null when the distance is unknown. I considered returning one finished string such as "350m" and finding the digits afterwards. But then I would be back to computing span bounds from string lengths and unit lengths. Keeping the number and unit apart lets the span be placed forwards. It starts at the length of the status plus the "，距您" joiner and ends after the number's length. No assumption about the unit's length remains.

Unknown means any of these: the raw text is null, Double.parseDouble throws NumberFormatException (this covers "null", an empty string and garbage), or the parsed value is NaN, infinite or negative. parseDouble accepts "NaN" and "Infinity", so those need their own check.

I deliberately keep zero as a real value. The current code prints it, as "0.0km" for a double. I have no grounds to assume the server uses zero to mean "no location", so the new line shows "0m" rather than hiding it.

For the formatting rules, below one kilometre I round value*1000 to whole meters. Between one and a hundred kilometres I use one decimal, via String.format with Locale.US, and drop a trailing ".0". Locale.US matters because a device locale with a comma decimal separator would otherwise produce "1,5km". From a hundred kilometres up I show whole kilometres, since a tenth of a kilometre is noise at that range.

Two rounding edges need care. A value of 0.9996 rounds to 1000 meters. Instead of printing "1000m", the meter branch only returns when the result is below 1000, and otherwise falls through to the kilometre formatting, which gives "1.0", trimmed to "1". Likewise 99.96 is below 100 and so goes through "%.1f". That produces "100.0", and the trim turns it into "100", which matches what the whole-kilometre branch would give.

When formatDistance returns null, the TextView gets the plain status string and setData returns. The time line is the last thing the method sets, so the early return skips only the span and its setText. When there is a distance, the SpannableString is built from prefix+number+unit. The same ClickableSpan is attached: same updateDrawState color, no underline, empty onClick, and SPAN_EXCLUSIVE_EXCLUSIVE. Only its bounds are computed differently.

Some worked values. For a row starting today with distance "1.5", the current code gives "今天开始，距您1.5km" with the span from 12-3-2=7 to 10. The new code parses 1.5 and formats it as "1.5" with "km". The prefix "今天开始，距您" is 7 characters long, so the text is identical and the span again runs from 7 to 10.

With distance "0.35", the current text is "今天开始，距您0.35km" with the span from 7 to 11. The new text is "今天开始，距您350m", and the span is still 7 to 10, covering "350".

For a row starting in three days whose distance arrives as the double 2.0, the current text is "3天后开始，距您2.0km". The new one is "3天后开始，距您2km". The prefix is 8 characters, so the span is 8 to 9. With a missing distance, the current text is "今天开始，距您nullkm" and the new one is simply "今天开始", with no span.

A few other things have to change with this. The "，距您" joiner and the two units become private constants next to the fields, so the sentence shape lives in one place. The new code calls String.format with Locale, so java.util.Locale needs an import next to java.util.List. Several comments become false. The class header says the time text "appends the distance", which is no longer unconditional. The comment on the distance variable says its length fixes where the span starts, and that is no longer how the span is placed. The comment above the old chain says every text ends with the distance and km. Each of these gets reworded to match the new behaviour.

Callers are unaffected. MainSearchAdapter constructs the row holder and calls setData(data.get(position)) exactly as before. No public name changes, and only private members are introduced. The tag-building section above the time line is untouched, and so are the click listener and the banner handling.

A test should pin down formatDistance on its own, since it is static and has no Android dependencies beyond the string itself. "1.5" should give 1.5 and km. "0.35" should give 350 and m. "0.9996" should give 1 and km. "12.3456" should give 12.3 and km. "99.96" should give 100 and km. "250.4" should give 250 and km. "0" should give 0 and m. "null", "", "abc", "-1" and "NaN" should all give null. A second test on the bound row should check that a known distance produces a span starting right after "，距您" and ending at the unit. It should also check that an unknown distance leaves the TextView with the bare status text. buildStatusText should be checked against the same day boundaries as before: start in the future, start today, ended, ending today, more than 200 days left, and otherwise.

@@ -3,8 +3,9 @@
  * image views, and sets the banner and title. It then builds tag views in the FlowLayout and
  * writes a time-and-distance line. The tag builder, an ExMainItemTagUtil, is kept as the
  * FlowLayout's tag and holds the id it was built for, so a recycled row rebuilds its tags only
- * when that id changes. The time text follows the same start and end rules as the detail row,
- * appends the distance, and colors the distance digits with a span.
+ * when that id changes. The time text follows the same start and end rules as the detail row.
+ * A known distance is appended in meters below one kilometre and in kilometres otherwise, and
+ * its digits are colored with a span; an unknown or unreadable distance is left out entirely.
  */
 package com.galveria.talkart.works.view.holder.search;
 
@@ -37,6 +38,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展览列表ViewHolder
@@ -61,6 +63,12 @@
      * calculation.
      */
     Context activity;
+    /** Joins the status text and the distance, as in 今天开始，距您1.5km. */
+    private static final String DISTANCE_PREFIX="，距您";
+    /** Unit used from one kilometre upwards. */
+    private static final String UNIT_KM="km";
+    /** Unit used below one kilometre. */
+    private static final String UNIT_M="m";
     public SearchExItemHolder(View itemView) {
         super(itemView);
       ButterKnife.bind(this,itemView);
@@ -87,8 +95,8 @@
         String title=searchExItemModel.getTitle();
         String banner=searchExItemModel.getBanner();
         searchExItemModel.getType();
-        // Concatenating with "" turns the distance into text; its length later fixes where the
-        // colored span starts.
+        // Concatenating with "" turns the distance into text; formatDistance reads it back as a
+        // number, so a missing ("null") or unreadable value is treated as unknown.
         String distance= searchExItemModel.getDistance()+"";
         String starttime=searchExItemModel.getStarttime();
         String endtime=searchExItemModel.getEndtime();
@@ -174,42 +182,21 @@
             flExMainItemTag.setTag(tag);
         }
 
-        String time;
-        SpannableString s= null;
-        // The rules match the detail row, but each text ends with ，距您, then the distance, then km.
-        long l = TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(starttime));
-        if (l > 0 ){//开始时长大于0则表示距离开始时间n天
-            String temp = l +"天后开始，距您"+distance+"km";
-            s = new SpannableString(temp);
-            time=temp;
-        }else if (l == 0 ) {//表示今天开始
-            String temp = "今天开始，距您"+distance+"km";
-            s = new SpannableString(temp);
-            time=temp;
-        }else{//开始时长<0则表示已经开始，按结束时间判断
-            l = TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(endtime ));
-            if (l < 0) {//结束时长<0则表示已经结束
-                String end = "已结束，距您"+distance+"km";
-                s = new SpannableString(end);
-                time=end;
-            } else if (l == 0) {
-                String end = "今天结束，距您"+distance+"km";
-                s = new SpannableString(end);
-                time=end;
-            } else if (l > 200) {//距结束超过200天只显示正在进行
-                String temp = "正在进行，距您"+distance+"km";
-                s = new SpannableString(temp);
-                time=temp;
-            }else{
-                String temp = l+ "天后结束，距您"+distance+"km";
-                s = new SpannableString(temp);
-                time=temp;
-            }
-        }
+        // The status follows the detail row's start and end rules; the distance is appended only
+        // when it can be read as a non-negative number, otherwise the status stands alone.
+        String time=buildStatusText(starttime,endtime);
+        String[] distanceParts=formatDistance(distance);
+        if (distanceParts==null){
+            /**展览时间*/
+            tvExMainItemTime.setText(time);
+            return;
+        }
+        String prefix=time+DISTANCE_PREFIX;
+        String number=distanceParts[0];
+        SpannableString s=new SpannableString(prefix+number+distanceParts[1]);
         // The span only changes drawing: updateDrawState paints the text in shuohua_ex_huang with
-        // no underline, and onClick does nothing. Its range leaves out the trailing km and covers
-        // just the distance: for 今天开始，距您1.5km, of length 12, with distance "1.5", it runs from
-        // 12-3-2=7 to 10.
+        // no underline, and onClick does nothing. It covers just the digits, whatever the unit:
+        // for 今天开始，距您1.5km and for 今天开始，距您350m alike it runs from 7 to 10.
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -223,11 +210,66 @@
                 /**去掉下划线*/
                 ds.setUnderlineText(false);
             }
-        },time.length()-distance.length()-2,time.length()-2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },prefix.length(),prefix.length()+number.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         /**展览时间*/
         tvExMainItemTime.setText(s);
 
     }
 
+    /**
+     * Status part of the time line, without the distance: n天后开始, 今天开始, 已结束, 今天结束,
+     * 正在进行 or n天后结束, by the same rules as the detail row.
+     */
+    private String buildStatusText(String starttime,String endtime){
+        long l = TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(starttime));
+        if (l > 0 ){//开始时长大于0则表示距离开始时间n天
+            return l +"天后开始";
+        }else if (l == 0 ) {//表示今天开始
+            return "今天开始";
+        }
+        //开始时长<0则表示已经开始，按结束时间判断
+        l = TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(endtime ));
+        if (l < 0) {//结束时长<0则表示已经结束
+            return "已结束";
+        } else if (l == 0) {
+            return "今天结束";
+        } else if (l > 200) {//距结束超过200天只显示正在进行
+            return "正在进行";
+        }
+        return l+ "天后结束";
+    }
+
+    /**
+     * Splits a distance in kilometres into its digits and unit, or returns null when the text is
+     * missing, unreadable, NaN, infinite or negative. Below one kilometre whole meters are shown;
+     * up to 100 km one decimal without a trailing .0; from 100 km whole kilometres.
+     */
+    private static String[] formatDistance(String raw){
+        if (raw==null){return null;}
+        double value;
+        try {
+            value=Double.parseDouble(raw.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value)||value<0){return null;}
+        if (value<1){
+            long meters=Math.round(value*1000);
+            if (meters<1000){
+                return new String[]{String.valueOf(meters),UNIT_M};
+            }
+            // 0.9995 km and above round to 1000 m, so they are shown as 1km instead.
+        }
+        if (value>=100){
+            return new String[]{String.valueOf(Math.round(value)),UNIT_KM};
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String km=String.format(Locale.US,"%.1f",value);
+        if (km.endsWith(".0")){
+            km=km.substring(0,km.length()-2);
+        }
+        return new String[]{km,UNIT_KM};
+    }
+
 }
